The intro can only be left by tapping the enter button on the last page. Swiping on past the last image does nothing, although that is what most users try, so they may get stuck at the end. The leave logic also sits inside the pager adapter: the button's visibility and click handler are reset whenever pages are built. Swiping past the last page should leave the intro exactly as the button does, with the same destination and the same isFirstUse write. Using both ways at once must leave only once. Swiping back from the last page must not count.

Today the only way out of the intro is the imgInto button. It is wired up inside MPagerAdapter.instantiateItem. Each time a page is built, that method hides the button. When the page built is the last one (position == list.size() - 1), it shows the button again and attaches a fresh OnClickListener. That listener opens the isFirstUse preferences and starts XieYiActivity with type "0" when isFirstGetMap is true, or MainActivity otherwise. It then calls finish() and writes isFirstUse as false. Separately, onCreate registers a SimpleOnPageChangeListener whose onPageSelected sets the button visible only on the last position.

So the enter logic lives in the adapter, and button state is owned by two parties: the adapter touches visibility as a side effect of page creation, and onPageSelected corrects it afterwards. Nothing reacts to a swipe toward the right on the last page. With three images, list.size() is 3 and the last index is 2. On page 2, dragging further right just hits the pager's edge and nothing happens. The user has to notice the button.

The wanted behaviour is that a rightward swipe on the last page leaves the intro exactly like the button. Two things follow. The leave code has to move out of the button's anonymous listener so both triggers can call it. And I need a reliable way to tell "swiped on past the end" from "started a drag on the last page and went back".

I put the leave logic in a private enterApp method on the activity. Its body is the current onClick body unchanged: same preferences name, same isFirstGetMap branch, same "type" extra of "0" for XieYiActivity, same finish() followed by the isFirstUse commit. The order of finish and the write stays as it is; finish only schedules the activity's end, so the write still runs. Keeping the body identical means the button behaves exactly as before.

Button visibility goes into an updateEnterButton(int position) helper: VISIBLE when position == list.size() - 1, otherwise GONE. onPageSelected calls it. onCreate calls it once with viewPager.getCurrentItem() right after the adapter is set, because onPageSelected does not fire for the initial page. That call gives GONE for page 0, which matches what the adapter produces today. The pages first built are 0 and 1, and both hide the button.

With that in place, instantiateItem no longer touches imgInto at all. It only adds the stored ImageView and returns it, mirroring destroyItem, which only removes it. The click listener is attached once in onCreate and just calls enterApp.

I considered keeping visibility in the adapter and only adding the swipe detection. But the adapter's page-building order is not the page the user sees. The pager builds neighbours ahead of time, so on page 1 it also builds page 2, and today's code then sets the button visible and relies on onPageSelected running later to undo it. Letting only the selected page drive the button removes that dependency. I also considered making the pager report an extra blank page at the end and treating selection of it as "enter". That would change getCount, show an empty page mid-swipe, and make list.size() - 1 no longer the last real page in several places, so I reject it.

For detection I use the page change listener's scroll callbacks, since the pager already reports them and the listener is already there. When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether the current item is the last page in draggingOnLastPage and clear movedWhileDragging. During the drag, onPageScrolled sets movedWhileDragging if positionOffsetPixels is not 0. When the state returns to SCROLL_STATE_IDLE, the drag counts as a swipe past the end only if all three hold: it started on the last page, nothing moved, and the current item is still the last page. In that case I call enterApp. In every case I clear draggingOnLastPage.

Why does "nothing moved" identify a rightward swipe? On the last page the pager cannot scroll further right. A rightward drag keeps the scroll position clamped and reports position equal to the last index with an offset of 0 pixels. A leftward drag toward the previous page reports the previous position with a nonzero pixel offset.

Take three images on page 2. A drag toward the right yields onPageScrolled(2, 0.0, 0) throughout, so movedWhileDragging stays false. On release the state goes back to idle with getCurrentItem() still 2, and enterApp runs. Now a drag to the left that the user releases halfway: it yields something like position 1 with a positive offset and nonzero pixels, so movedWhileDragging becomes true. Whether the pager settles back on 2 or moves to 1, no entry happens. Under the present code both drags do nothing.

A plain tap never reaches SCROLL_STATE_DRAGGING, since the pager only starts a drag past its touch slop, so tapping an image does not enter. Vertical drags are not taken by the pager either. Drags that start on pages 0 or 1 set draggingOnLastPage to false, so landing on the last page by swiping does not count as swiping past it. A single-image intro works too: list.size() - 1 is 0, the only page is the last, and both the button and the swipe apply.

The button and the swipe can both fire before the activity is gone, for example a tap right after a swipe is released. Without protection that would start the next screen twice. So enterApp sets an entered flag on its first run and returns at once afterwards. This belongs to the feature, because having two triggers is what makes a double run possible.

The comments need mending. The file header says the button's click writes isFirstUse; it should say that leaving, by button or swipe, writes it once. The comment above the page change listener should mention the swipe past the end. The comments in instantiateItem about hiding and showing the button, and about onPageSelected having the last word, go away together with that code. The isFirstGetMap field comment stays true as written.

Nothing changes for the one caller that starts this activity from the splash screen: the class name, the way it is launched and the extras it ignores all stay the same. The preference files and keys that are read and written do not change, nor do the values written or the destinations, so saved data keeps its meaning.

A test, probably a Robolectric-style one driving the ViewPager's listener, should pin down several things. Page 0 starts with the button GONE. Selecting the last index shows it, and selecting any other index hides it. A drag on the last page with zero pixel offset, ending idle on that page, starts XieYiActivity with type "0" when isFirstGetMap is unset, and MainActivity when it is stored false. A drag on the last page that reports a nonzero offset starts nothing. A drag starting on an earlier page starts nothing. A click followed by a swipe past the end starts exactly one activity and leaves isFirstUse false.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable intro built from three images and, from the last page, leaves for either the
- * agreement screen or the main screen. onCreate makes one ImageView per drawable in images and
- * hands them to MPagerAdapter, which adds and removes those same views as pages come and go. The
- * isFirstGetMap preference read in onCreate picks the destination. The button's click then writes
- * isFirstUse as false; isFirstGetMap is only read here, never written.
+ * agreement screen or the main screen, by the enter button or by swiping on past the last page.
+ * onCreate makes one ImageView per drawable in images and hands them to MPagerAdapter, which adds
+ * and removes those same views as pages come and go. The isFirstGetMap preference read in
+ * onCreate picks the destination. Leaving then writes isFirstUse as false, once however it was
+ * started; isFirstGetMap is only read here, never written.
  */
 package com.dalvilix.activity.ui;
 
@@ -39,6 +40,19 @@
 	 */
 	private int[] images = getImages();
 	List<ImageView> list = new ArrayList<ImageView>();
+	/**
+	 * Set once the user leaves, so the button and a swipe past the end cannot both start the next
+	 * screen.
+	 */
+	private boolean entered = false;
+	/**
+	 * True while a drag that started on the last page is in progress.
+	 */
+	private boolean draggingOnLastPage = false;
+	/**
+	 * True once the pages moved during that drag, which means the user went back instead of on.
+	 */
+	private boolean movedWhileDragging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +67,85 @@
 			list.add(iv);
 		}
 		viewPager.setAdapter(new MPagerAdapter());
+		imgInto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterApp();
+			}
+		});
+		updateEnterButton(viewPager.getCurrentItem());
 		// The pager builds the pages beside the one shown, so the enter button follows the page
-		// shown: only the last one has it.
+		// shown: only the last one has it. A drag on the last page that moves nothing is a swipe
+		// on past the end, and enters too.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				imgInto.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+				updateEnterButton(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				if (draggingOnLastPage && positionOffsetPixels != 0) {
+					movedWhileDragging = true;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					draggingOnLastPage = viewPager.getCurrentItem() == list.size() - 1;
+					movedWhileDragging = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (draggingOnLastPage && !movedWhileDragging
+							&& viewPager.getCurrentItem() == list.size() - 1) {
+						enterApp();
+					}
+					draggingOnLastPage = false;
+				}
 			}
 		});
 		SharedPreferences firstGetMapPrefs = getSharedPreferences("isFirstGetMap",
 				Context.MODE_PRIVATE);
 		isFirstGetMap = firstGetMapPrefs.getBoolean("isFirstGetMap", true);
 
+	}
+
+	/**
+	 * Shows the enter button on the last page only.
+	 */
+	private void updateEnterButton(int position) {
+		imgInto.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Leaves the intro for XieYiActivity or MainActivity, as isFirstGetMap says, and stores that
+	 * the intro was seen. Runs at most once, whether the button or a swipe started it.
+	 */
+	private void enterApp() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		SharedPreferences firstUsePrefs = getSharedPreferences("isFirstUse",
+				Context.MODE_PRIVATE);
+
+		// With the default of true, a first run goes to XieYiActivity with type "0".
+		if (isFirstGetMap) {
+			Intent intent = new Intent(getApplicationContext(),
+					XieYiActivity.class);
+			intent.putExtra("type", "0");
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+			startActivity(intent);
+		}
+		// finish() does not stop this method, so the isFirstUse write below still happens.
+		finish();
+
+		SharedPreferences.Editor editor = firstUsePrefs.edit();
+		editor.putBoolean("isFirstUse", false);
+		editor.commit();
 	}
 
 	private int[] getImages() {
@@ -83,41 +164,6 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 
 			container.addView(list.get(position));
-			// Hidden for every page built, and shown when the last page is built; the page then
-			// selected has the last word (onPageSelected).
-			imgInto.setVisibility(View.GONE);
-			// the enter button is only shown on the last page
-			if (position == list.size() - 1) {
-				imgInto.setVisibility(View.VISIBLE);
-				imgInto.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SharedPreferences firstUsePrefs = getSharedPreferences(
-								"isFirstUse", Context.MODE_PRIVATE);
-
-						// With the default of true, a first run goes to XieYiActivity with type
-						// "0".
-						if (isFirstGetMap) {
-							Intent intent = new Intent(
-									getApplicationContext(),
-									XieYiActivity.class);
-							intent.putExtra("type", "0");
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(
-									getApplicationContext(), MainActivity.class);
-							startActivity(intent);
-						}
-						// finish() does not stop this method, so the isFirstUse write below still
-						// happens.
-						finish();
-
-						SharedPreferences.Editor editor = firstUsePrefs.edit();
-						editor.putBoolean("isFirstUse", false);
-						editor.commit();
-					}
-				});
-			}
 			// The page's key object is the view itself, which isViewFromObject compares by
 			// identity.
 			return list.get(position);
